The device scan screen does not manage its own scan properly. When Bluetooth is off on arrival, the scan is started anyway. Nothing starts it again once the user agrees to switch Bluetooth on, so the list stays empty. Leaving the list with back or the up arrow does not stop the scan, even though the screen claims it does. The shared controller keeps scanning with nobody listening. The scan period countdown and the progress indicator exist but are never used, so a scan never ends by itself. The scan should run only while Bluetooth is on and the list is visible, for a bounded period, with the indicator shown meanwhile.

The scan screen borrows the shared BleController in onStart, attaches its discovery callback, and immediately calls startScanningIfNotScanning on the controller with the statistics service UUID. This is unconditional. In onCreate, when the adapter is null or not enabled, the activity fires ACTION_REQUEST_ENABLE. That request is asynchronous: onCreate returns, onStart runs, and the scan is started while Bluetooth is still off. What the controller does then is probably a failed or silent no-op. In either case nothing useful is found.

onActivityResult only logs the refusal case. When the user accepts, it does nothing at all. The enable request is a system dialog, so this activity is usually only paused behind it, and onStart does not run again. The scan that failed against a disabled adapter is therefore never retried. Take a user who opens the list with Bluetooth off and taps allow. Today they get an empty list for as long as they stay on the screen. They have to back out and come in again before anything appears.

The second weakness is in onStop. It clears the callback and drops the reference, and its comment says plainly that the scan itself is not stopped there. The comment in onStart says the opposite: the scan stops when a device is picked or the list is cancelled. Picking does stop it, through the private stopScanningIfScanning. Cancelling does not. onOptionsItemSelected maps the up arrow to onBackPressed, and back just finishes. The only thing that runs on the way out is onStop, and it leaves the controller scanning.

The shared controller is handed out by ForegroundBluetoothSingleton and outlives this activity. So a cancelled list leaves a BLE scan running with no callback attached and no end in sight. That costs battery, and it competes with whatever the dashboard wants to do with the controller next.

The third weakness explains why that scan has no end. The activity has a mScanCountdown field commented as "Countdown of the scan period", and a mProgressBar it hides when stopping. Nothing ever creates the countdown or shows the bar. The period the field describes is never enforced. The indicator is never turned on by this code, so whatever the layout gives it by default is what the user sees.

All three problems come from the same place. The scan lifecycle is only half wired, and the starting half is missing. I want one private startScanningIfNotScanning that mirrors the existing stopScanningIfScanning. It returns early when there is no controller, or when mBluetoothAdapter is null or not enabled. It also returns early when mScanCountdown is non-null, because a running countdown means a period is already in progress. Otherwise it shows the progress bar and starts the filtered scan on the controller. It then starts a CountDownTimer of SCAN_PERIOD_MS, ticking every SCAN_TICK_MS. The timer's onFinish clears mScanCountdown and calls stopScanningIfScanning. I pick 10000 ms for the period and 1000 ms for the tick, and onTick does nothing.

To check Bluetooth outside onCreate, the adapter has to be kept. The local bluetoothAdapter in onCreate becomes a field, mBluetoothAdapter, and the existing null-or-disabled test reads the field instead. onCreate also sets the progress bar to INVISIBLE right after finding it. From then on the indicator means exactly "a scan period is running", whatever the layout's default.

With the helper in place, the lifecycle methods only need to call it at the right moments. onStart calls the helper instead of the controller directly, so with Bluetooth off it simply does nothing. onActivityResult gains an else branch for RESULT_OK that calls the helper. That covers the usual case where the activity was only paused behind the dialog and still holds the controller from its first onStart.

If the activity was fully stopped behind the dialog, onStart runs again before the result arrives. onStart then finds Bluetooth on and starts a period. The later call from onActivityResult sees a non-null mScanCountdown and returns, so there is no second timer or second scan start. The refusal branch still only logs, and the activity still does not close itself.

onStop calls stopScanningIfScanning before clearing the callback. That cancels and clears the countdown, hides the bar and stops the controller's scan. This is what makes "the list is cancelled" true, and the old clause saying the scan is not stopped there has to go. After a device is picked, onListFragmentInteraction has already stopped everything. onStop then runs the stop path a second time, which is harmless: the countdown is already null, and the controller's call is itself guarded by "IfScanning".

Screen-off and return is the other lifecycle path. onStop stops the scan, and the next onStart begins a fresh period. Devices already added to the fragment stay in its list, because nothing here clears it.

Why not simply call the controller's stop in onStop and leave the rest alone? That would fix cancelling but not the dead start when Bluetooth is off. It would also leave the countdown and indicator as unused state that the stop path keeps cleaning up. Restarting from onResume instead of onActivityResult would fire on every resume, including returns from unrelated dialogs. Tying the restart to the enable result is narrower and matches why the scan was skipped in the first place.

There are a few edge cases. onFinish nulls mScanCountdown before calling stopScanningIfScanning, so the stop path never cancels a timer that has already fired. The helper's null check on mBleController protects against a result arriving outside the onStart to onStop window. Once a period ends, the user stays on the list with whatever was found. A new period needs the list to be reopened or the screen to restart. That is a deliberate bound, not a regression, because today's unbounded scan is exactly what is being removed. The class header comment and the comments in onStart, onStop, onCreate and onActivityResult all describe the old behaviour in places, and they need updating to match.

A test should pin down several things. With Bluetooth off, onStart starts no scan on the controller. A RESULT_OK for REQUEST_ENABLE_BT starts exactly one, and a refusal starts none. Finishing via the up arrow stops the controller's scan and hides the progress bar. Advancing the clock past the scan period stops the scan without any user action. Picking an entry still returns RESULT_OK with EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS, so MainActivity reads the same extras it reads today. The dashboard tap still lands on this activity.

@@ -2,10 +2,12 @@
  * Lets the user pick a nearby Bluetooth LE device and returns its name and address to the caller
  * as an activity result. onCreate asks the system to enable Bluetooth when the adapter is missing
  * or switched off. onStart borrows the shared controller from the foreground singleton, attaches a
- * callback that feeds each discovered device into the list fragment tagged "theList", and starts a
- * scan filtered by the statistics service. Picking an entry stops the scan, packs the result
- * extras and finishes. onStop detaches the callback and drops the controller reference, so the
- * controller is only used between onStart and onStop.
+ * callback that feeds each discovered device into the list fragment tagged "theList", and, once
+ * Bluetooth is on, starts a scan filtered by the statistics service for a bounded scan period
+ * while the progress bar is shown. When Bluetooth is only switched on through the enable request,
+ * the scan starts from the request's result instead. Picking an entry stops the scan, packs the
+ * result extras and finishes. onStop stops any running scan, detaches the callback and drops the
+ * controller reference, so the controller is only used between onStart and onStop.
  */
 package com.drasatia.mylinx.activities;
 
@@ -41,6 +43,10 @@
 
     // Request code for the enable Bluetooth request
     private static final int REQUEST_ENABLE_BT = 1;
+    // Length of one scan period, after which the scan stops by itself
+    private static final long SCAN_PERIOD_MS = 10000;
+    // Tick interval of the scan period countdown
+    private static final long SCAN_TICK_MS = 1000;
     // Extra keys of the result intent.
     public static final String EXTRA_DEVICE_NAME = "com.drasatia.linxcompanion.activities.extras.DEVICE_NAME";
     /**
@@ -58,6 +64,12 @@
      * not create it.
      */
     private BleController mBleController;
+
+    /**
+     * Adapter fetched in onCreate; null when the device has no Bluetooth. It is checked before
+     * each scan so no scan is started while Bluetooth is off.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
 
     // Callback invoked when a device is found
     private BleController.ScanCallback mBleControllerScanCallback = new BleController.ScanCallback() {
@@ -91,13 +103,15 @@
         }
 
         mProgressBar = this.findViewById(R.id.progressbar_scanning);
+        // The indicator is only shown while a scan period is running.
+        mProgressBar.setVisibility(View.INVISIBLE);
 
         BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        mBluetoothAdapter = bluetoothManager.getAdapter();
 
         // A device with no adapter gets the same enable request as one whose Bluetooth is switched
-        // off.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        // off. No scan is started in that case until the request comes back with Bluetooth on.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
@@ -108,9 +122,13 @@
         Timber.d("onActivityResult: ");
 
         if (requestCode == REQUEST_ENABLE_BT) {
-            // A refusal is only logged; the activity does not close itself.
+            // A refusal is only logged; the activity does not close itself and no scan is started.
             if (resultCode != RESULT_OK) {
                 Timber.d("onActivityResult: Failed to enable Bluetooth.");
+            } else {
+                // onStart usually ran while Bluetooth was still off and skipped the scan, so it
+                // starts here now that Bluetooth is on.
+                startScanningIfNotScanning();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -155,9 +173,9 @@
         mBleController = ForegroundBluetoothSingleton.getInstance(this).mBleController;
 
         mBleController.setScanCallback(mBleControllerScanCallback);
-        // Scan for only devices with the Statistics Service, as the dashboard does before opening
-        // this list; the scan stops when a device is picked here or the list is cancelled.
-        mBleController.startScanningIfNotScanning(UUIDs.StatisticsService.uuid.toString());
+        // Nothing is started while Bluetooth is off; the scan then starts from the enable
+        // request's result.
+        startScanningIfNotScanning();
     }
 
     @Override
@@ -166,10 +184,46 @@
 
         Timber.d("onStop: ");
 
-        // Clearing the callback before dropping the reference keeps discoveries from reaching a
-        // list that is no longer visible; the scan itself is not stopped here.
+        // A scan left running would keep the shared controller busy after the list is cancelled
+        // or hidden, so it is stopped along with its countdown. Clearing the callback before
+        // dropping the reference keeps discoveries from reaching a list that is no longer visible.
+        stopScanningIfScanning();
         mBleController.clearScanCallback();
         mBleController = null;
+    }
+
+    private void startScanningIfNotScanning(){
+        Timber.d("startScanningIfNotScanning:");
+
+        // The controller only exists between onStart and onStop, and a scan cannot run while
+        // Bluetooth is missing or off.
+        if(mBleController == null || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
+            return;
+        }
+        // A running countdown means a scan period is already in progress.
+        if(mScanCountdown != null){
+            return;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Scan for only devices with the Statistics Service, as the dashboard does before opening
+        // this list; the scan stops when the period ends, a device is picked here or the list is
+        // cancelled.
+        mBleController.startScanningIfNotScanning(UUIDs.StatisticsService.uuid.toString());
+
+        mScanCountdown = new CountDownTimer(SCAN_PERIOD_MS, SCAN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer has fired, so the reference is cleared before stopping the scan.
+                mScanCountdown = null;
+                stopScanningIfScanning();
+            }
+        };
+        mScanCountdown.start();
     }
 
     private void stopScanningIfScanning(){
